The map built from the stored cookie string does not reliably give the values callers look up, such as SAPISID. The stored string can carry Set-Cookie attributes like "Path=/" or "Expires=…". These currently come back as if they were cookies. When the same cookie name appears twice, the later value silently replaces the earlier, more specific one. A part with an empty name also becomes a key.

The map should contain only real cookies, each mapped to its first value. This matters because the SAPISID value read from this map feeds request signing.

getCookieMap reads the stored string from getAppCookies and splits it on ";". Each part is split once at the first "=". If the part produces two pieces, the trimmed name and the trimmed value go into a HashMap with put. Only two things are filtered: empty storage gives an empty map, and a part with no "=" is skipped. That second rule is why a bare "HttpOnly" in the test string "SID=s1; HttpOnly; SAPISID=ab/cd=" disappears. The split limit of 2 keeps the trailing "=" of "ab/cd=" inside the value.

The test string shows that the stored value is not always a clean request Cookie header. A bare "HttpOnly" is a Set-Cookie attribute, which suggests the string is sometimes assembled from response headers. If a bare flag can get in, attributes with values can too: "Path=/", "Domain=…", "Expires=…", "Max-Age=3600", "SameSite=None". Every one of them contains "=", so each passes the only check and lands in the map as a cookie named "Path", "Domain" and so on.

The second weakness is duplicates. Because the loop uses put, the last occurrence of a name wins. In a header produced by the WebView cookie store, cookies of the same name are probably ordered most specific path first, so the first occurrence is the one the server would use. With last-wins, SAPISID can resolve to a value from a broader path or an older entry. The comment-posting and record-list code reads SAPISID out of this map, and a wrong value there means wrongly signed requests.

A smaller case: a part like "=x" yields the key "". No caller can usefully ask for that key, and it is as much noise as an attribute.

The fix keeps the same shape: split on ";", then split at the first "=". Each candidate pair passes through a small private check, isCookieName. It rejects an empty name and any name that matches a fixed set of Set-Cookie attribute names: path, domain, expires, max-age, samesite, secure, httponly and priority. The comparison uses the name lowercased with Locale.US, because attribute names are case-insensitive and the lowercasing must not depend on the device locale. The set lives in a private static final field built once with Arrays.asList, which needs imports for Arrays, Locale and Set. Secure and HttpOnly normally come without "=" and are already dropped, but listing them costs nothing and also covers a stray "Secure=" form. After the name check, a name that is already in the map is skipped, so the first value stays.

I considered filtering attributes by position instead. Set-Cookie attributes follow the first pair of each header, so one could drop everything after the first pair until a new cookie begins. But once several headers are joined into one string there is no marker for where a new cookie begins, so position tells nothing. Filtering by the well-known names is the only reliable signal available here. The cost is that a genuine cookie literally named "path" or "domain" would be dropped. No caller asks for such a name, and servers avoid those names for exactly this reason.

I also considered stripping surrounding double quotes from values. I am leaving values untouched. Quotes are part of the cookie value as the server sees it, and a value fed into a hash must match what the browser sends. Changing that would be a different task.

Two examples. For "SID=s1; Path=/; SAPISID=a1; SAPISID=b2", the present loop gives {SID=s1, Path=/, SAPISID=b2}. The new loop gives {SID=s1, SAPISID=a1}. For "SID=s1; HttpOnly; SAPISID=ab/cd=", both give {SID=s1, SAPISID=ab/cd=}: "HttpOnly" has no "=" and is dropped as before, and the trailing "=" survives as before. An input like "=x; a=1" gives {""=x, a=1} today and {a=1} afterwards.

Nothing else changes for callers. getAppCookies and setAppCookies still read and write the same key, and the stored format is untouched. getCookieMap still returns a fresh mutable HashMap, which is empty when storage is unset or empty. Callers that pass the raw string from getAppCookies straight into requests are unaffected, because only the parsed view changes. The javadoc on getCookieMap has to be updated: it currently says only parts without "=" are skipped, which will no longer be the whole rule. It should also state the first-wins behaviour.

A test should pin down several cases: an attribute with a value such as "Path=/" is absent from the map; attribute matching ignores case, so "path=/" and "PATH=/" are dropped too; a repeated name keeps its first value; an empty name is dropped; and the existing "SID=s1; HttpOnly; SAPISID=ab/cd=" case still yields both entries with the trailing "=" intact. Each case can set the string through setAppCookies before reading the map.

@@ -15,11 +15,20 @@
 
 import com.utility.SharedPreference;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieUtils {
+
+    // Names of Set-Cookie attributes rather than cookies. A stored string assembled from response
+    // headers can carry them, and they must not show up as cookies in getCookieMap. Compared in
+    // lower case, since attribute names are case-insensitive.
+    private static final Set<String> ATTRIBUTE_NAMES = new HashSet<>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "samesite", "secure", "httponly", "priority"));
 
     @SuppressWarnings("deprecation")
     public static void clearAllCookies(Context context) {
@@ -41,8 +50,11 @@
     }
 
     /**
-     * Splits the stored string on ";" and then at the first "=", so "a=1; b=2" gives {a=1, b=2}; a
-     * part without "=" is skipped. Empty or unset storage gives an empty map.
+     * Splits the stored string on ";" and then at the first "=", so "a=1; b=2" gives {a=1, b=2}.
+     * A part without "=", a part with an empty name and a Set-Cookie attribute such as "Path=/" or
+     * "Expires=..." (in any letter case) are skipped. When a name occurs more than once the first
+     * value is kept, since the most specific cookie comes first. Empty or unset storage gives an
+     * empty map.
      */
     public static Map<String, String> getCookieMap(Context context) {
         Map<String, String> map = new HashMap<>();
@@ -51,7 +63,11 @@
             String[] parts = cookies.split(";");
             for (String part : parts) {
                 String[] pair = part.split("=", 2);
-                if (pair.length == 2) map.put(pair[0].trim(), pair[1].trim());
+                if (pair.length != 2) continue;
+                String name = pair[0].trim();
+                // Keep the first value of a repeated name instead of letting later ones replace it.
+                if (!isCookieName(name) || map.containsKey(name)) continue;
+                map.put(name, pair[1].trim());
             }
         }
         return map;
@@ -88,4 +104,10 @@
     public static void setYtIdToken(Context context, String value) {
         SharedPreference.setString(context, "yt_id_token", value);
     }
+
+    private static boolean isCookieName(String name) {
+        // An empty name comes from a part such as "=x" and cannot be looked up by callers.
+        if (name.isEmpty()) return false;
+        return !ATTRIBUTE_NAMES.contains(name.toLowerCase(Locale.US));
+    }
 }
